The arrow beside the time filter stops matching the panel it belongs to. Choosing an option or tapping the shadow closes the panel, but the arrow still points up, and from then on every click shows the wrong icon. A second click while the panel is still opening also flips the arrow, although that click is otherwise ignored. In addition, choosing an option before the panel has finished opening makes it jump to full height before it closes. The arrow should always match the panel, and an early choice should close it smoothly from where it is.

The time filter keeps its state in three flags. `isShowPop` decides which arrow icon is drawn, `isShow` says whether the panel is open, and `isAnimating` says whether it is moving. The first flag is only written in `onClick`, while the other two are written by the animator listeners. Nothing connects the two groups, so the arrow is really a count of clicks on the time chooser and not a picture of the panel.

That matters because the time chooser is not the only way to close the panel. The option click handler ends with `valueAnimatorHide!!.start()`, and the shadow's click listener does the same when `isShow` is true. Neither touches `isShowPop` or `iv_case_arrow`. The panel collapses and the icon stays as it was.

A short sequence shows the effect. `isShowPop` starts false. The first click sets it to true, draws `co_up_arrow` and opens the panel, which is right. The user then picks an option and the panel closes, but `isShowPop` is still true and the arrow still points up. The next click draws `co_down_arrow` while the panel opens, and the one after that draws `co_up_arrow` while it closes. The icon is now inverted, and clicks on the chooser alone do not bring it back as long as each one is acted on.

There is a second way to reach the same state. `onClick` flips the icon before it calls `showDefaultPop`, and `showDefaultPop` ignores clicks that arrive during an animation. With two quick clicks, the first opens the panel and draws the up arrow, and the second draws the down arrow and is then dropped. The panel finishes opening under an arrow that says it is closed.

The option handler has a related fault in how it closes the panel. It starts `valueAnimatorHide` without checking whether the opening animator is still running, and the closing one always begins at `dpToPx(this, 176f)`. If an option is tapped halfway through the 300 ms opening, at a height of around 88dp, the height is set to the full 176dp at once. Until the opening animator finishes, both of them also write `rlPopViewLp?.height` on their frames, so the height is pulled in two directions.

The flags suffer from this overlap as well. When the opening animator ends, its listener sets `isAnimating` to false and `isShow` to true, although the panel is still collapsing. A click on the time chooser in that window gets past the early return, takes the `isShow` branch and starts the closing animation from full height again. A second tap on an option during the collapse has the same visible result, because the handler calls `start()` on the running closing animator.

The smallest repair would be to set the down arrow in the option handler and in the shadow listener. I don't want that, because it leaves the icon as a separate piece of state that each new closing path has to remember, and it does nothing for the ignored click or the height jump. The arrow should change at the point where the panel actually changes direction, so `isShowPop` can go away entirely.

For the height, one animator is enough. `valueAnimatorHide` runs the same range backwards with the same duration, and `ValueAnimator.reverse()` provides exactly that. On an idle animator it plays from the end value back to the start. On a running one it turns around at the height already reached. So I can open with `valueAnimatorShow!!.start()`, close with `valueAnimatorShow!!.reverse()` and never have two animators writing the same layout params. Adding a guard that ignores option taps during opening would be simpler, but the filter would then not change and the panel would stay open.

With one animator, its listener no longer knows the direction from which object it is attached to. I therefore change what `isShow` means: it becomes true when the panel starts to open and false when it starts to close. The listener's start callback then only sets `isAnimating`, and its end callback clears `isAnimating` and hides `rl_pop_view` if `isShow` is false. This also covers the turnaround case, because reversing a running animator leads to a single end callback, and by then `isShow` already holds the final direction.

Closing goes into one private function, `hideDefaultPop`, which the option handler, the shadow listener and `showDefaultPop` all call. It returns at once when `isShow` is false. That check is essential with `reverse()`, since calling it during a collapse would turn the panel around and open it again. With the check, a second option tap during the collapse still applies the choice and lets the panel finish closing.

Changing the meaning of `isShow` affects the shadow listener. Today it closes the panel only when the opening has finished, because `isShow` becomes true at the end of that animation. If I kept the condition as written, a tap on the shadow during opening would begin to close the panel. I want to leave that behaviour alone, so the condition becomes `!isAnimating`. The shadow is made visible when the panel opens and set to `GONE` as soon as closing begins, so it receives no tap while the panel is closed.

Running the earlier sequences through the new lines gives the expected results. Open, pick an option, click again: the arrow goes up, then down when the collapse starts, then up as the panel reopens. Two quick clicks: the first draws the up arrow, and the second returns early in `showDefaultPop` before any icon is set, so the arrow stays up. An option tapped at around 88dp sets `isShow` to false, draws the down arrow and shrinks the panel from 88dp to zero, without the jump to 176dp.

`showDefaultPop` keeps its name, its signature and its rule that clicks during an animation are ignored, which matters because it is public. The case provider unwraps its context to this activity, probably to reach the remove and update calls, and a Robolectric test builds and sets up the activity, so the class and its startup must keep working. The icon drawn before the first click presumably comes from the layout and is a down arrow, which still has to be checked. Several comments describe two animators or the click-driven icon, and they need new wording.

A test should open the panel through `ll_case_time_chose`, close it through an option and through the shadow, and check `iv_case_arrow` after each step, including the next reopening. It should also click the chooser twice without letting the animation finish and expect the up arrow with an open panel. The last case is an option tap partway through opening: the height of `rl_pop_view` must never rise after the tap, and the view must end as `GONE`. A second option tap during that collapse should not open the panel again.

@@ -3,8 +3,9 @@
  * animated, and a search field that expands into a second list with its own paging. The main list
  * is fetched through getData using mCaseType and searchData, and it is redrawn by the LiveData
  * observers set up in initListeners. The search list is fetched through getSearchData and filled
- * from searchResultLiveData_. The flags isShow and isAnimating are shared by the two panel
- * animators and showDefaultPop, and they track whether the panel is open or moving. The EventBus
+ * from searchResultLiveData_. One animator opens the panel and is played in reverse to close it.
+ * isShow tells which way the panel last went and isAnimating whether it is still moving;
+ * showDefaultPop and hideDefaultPop change isShow and the arrow icon together. The EventBus
  * registration in initViews is undone in onDestroy, and a "casecenter" event, a removal or an
  * update reloads the list from the start.
  */
@@ -69,24 +70,21 @@
 @Route(path = "/account/MyCasesListActivity")
 class CasesListActivity : FsActivity<CasesListViewModel>(R.layout.activity_mycast_list),
     View.OnClickListener {
-    // Flips on every click of the time chooser and only decides which arrow icon is shown; whether
-    // the panel is really open is tracked by isShow.
-    private var isShowPop = false
-    // Set true when the show animator ends and false when the hide animator ends, so it stays
-    // false while the panel is still growing.
+    // Set true when the panel starts to open and false when it starts to close, always together
+    // with the arrow icon, so the icon cannot disagree with the panel.
     private var isShow = false
     // True from an animator's start to its end; showDefaultPop returns early while it is set, so a
     // second toggle click cannot start the opposite animation halfway.
     private var isAnimating = false
     var mAdapter: BaseMultiTypeAdapter? = null
     var mSearchAdapter: BaseMultiTypeAdapter? = null
+    // Played forwards to open the panel and in reverse to close it.
     private var valueAnimatorShow: ValueAnimator? = null
-    private var valueAnimatorHide: ValueAnimator? = null
     // 1 for the first filter option and 2 for the second, assigned in setMyCaseType; it is sent
     // with every list request and every search request.
     var mCaseType = 1                     // 搜索的类型
-    // Cached layout params of rl_pop_view; both animators change its height on each frame and then
-    // assign it back to the view.
+    // Cached layout params of rl_pop_view; the animator changes its height on each frame and then
+    // assigns it back to the view.
     private var rlPopViewLp: ViewGroup.LayoutParams? = null
     // Sent with every getData call, so the main list stays filtered by it; getSearchData
     // overwrites it with the trimmed field text, and TvCaseCancel resets it to an empty string.
@@ -247,8 +245,8 @@
             FiltrateTypeCaseAdapter(mlv_categories_pop, list, R.layout.item_case_filter)
         mlv_categories_pop.adapter = adapter
         // Keeps a single selection by unchecking every option and then checking the tapped one. It
-        // maps the position to a type, reloads the list and closes the panel. valueAnimatorHide is
-        // assigned later in this method, but it exists by the time any click arrives.
+        // maps the position to a type, reloads the list and closes the panel, even if the panel is
+        // still opening at that moment.
         adapter.setOnItemClickListener { _, _, position ->
             for (httpSearchBean in list) {
                 httpSearchBean.isCheked = false
@@ -256,14 +254,14 @@
             list[position].isCheked = true
             setMyCaseType(position)
             adapter.notifyDataSetChanged()
-            valueAnimatorHide!!.start()
+            hideDefaultPop()
         }
         // This cast requires rl_pop_view to sit directly inside a CoordinatorLayout.
         rlPopViewLp = rl_pop_view.layoutParams as CoordinatorLayout.LayoutParams
         // Tapping the shadow closes the panel only when it is fully open.
         view_shadow.setOnClickListener {
-            if (isShow) {
-                valueAnimatorHide!!.start()
+            if (!isAnimating) {
+                hideDefaultPop()
             }
         }
         // Animates the height from 0 to dpToPx(this, 176f) over 300 ms; assigning the params back
@@ -276,50 +274,18 @@
             }
             rl_pop_view.layoutParams = rlPopViewLp
         }
-        // Runs the same range in reverse to collapse the panel to zero height.
-        valueAnimatorHide = ValueAnimator.ofInt(dpToPx(this, 176f), 0)
-        valueAnimatorHide?.duration = 300
-        valueAnimatorHide?.addUpdateListener { valueAnimator ->
-            if (rlPopViewLp != null) {
-                rlPopViewLp?.height = valueAnimator.animatedValue as Int
-            }
-            rl_pop_view.layoutParams = rlPopViewLp
-        }
         valueAnimatorShow?.addListener(object : Animator.AnimatorListener {
-            // Makes the panel and the shadow visible before the height starts growing; isShow is
-            // only set once the animation ends.
+            // These callbacks serve both directions; isShow tells which way the panel was going.
             override fun onAnimationStart(animator: Animator) {
-                rl_pop_view.visibility = View.VISIBLE
-                view_shadow.visibility = View.VISIBLE
                 isAnimating = true
             }
 
+            // After closing, the panel is hidden only now that its height has reached zero.
             override fun onAnimationEnd(animator: Animator) {
                 isAnimating = false
-                isShow = true
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-        })
-        valueAnimatorHide?.addListener(object : Animator.AnimatorListener {
-            // Hides the shadow at once, while the panel itself is hidden only after its height
-            // reaches zero in onAnimationEnd.
-            override fun onAnimationStart(animator: Animator) {
-                isAnimating = true
-                view_shadow.visibility = View.GONE
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                isAnimating = false
-                isShow = false
-                rl_pop_view.visibility = View.GONE
+                if (!isShow) {
+                    rl_pop_view.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -441,16 +407,9 @@
         hideKeyboard(this)
     }
 
-    // Only ll_case_time_chose is registered with this listener; each click swaps the arrow icon
-    // and then toggles the panel.
+    // Only ll_case_time_chose is registered with this listener; each click toggles the panel, and
+    // the arrow icon changes only if the panel does.
     override fun onClick(v: View?) {
-        isShowPop = if (isShowPop) {
-            iv_case_arrow.setImageResource(R.drawable.co_down_arrow)
-            false
-        } else {
-            iv_case_arrow.setImageResource(R.drawable.co_up_arrow)
-            true
-        }
         showDefaultPop()
     }
 
@@ -628,11 +587,32 @@
         }
         if (isShow) {
             //执行隐藏动画
-            valueAnimatorHide!!.start()
+            hideDefaultPop()
         } else {
             //执行显示动画
+            isShow = true
+            iv_case_arrow.setImageResource(R.drawable.co_up_arrow)
+            // The panel and the shadow become visible before the height starts growing.
+            rl_pop_view.visibility = View.VISIBLE
+            view_shadow.visibility = View.VISIBLE
             valueAnimatorShow!!.start()
         }
+    }
+
+    /**
+     * 隐藏弹出控件
+     */
+    private fun hideDefaultPop() {
+        // A panel that is closed or already closing is left alone, because reversing the animator
+        // again would reopen it.
+        if (!isShow) {
+            return
+        }
+        isShow = false
+        iv_case_arrow.setImageResource(R.drawable.co_down_arrow)
+        view_shadow.visibility = View.GONE
+        // While the panel is still opening, this turns it around at its current height.
+        valueAnimatorShow!!.reverse()
     }
 
     override fun onDestroy() {
